The session container loses updates that arrive at the wrong moment. An agent position received while the camera is shared is thrown away, so when screen sharing starts the container stays where the agent no longer expects it. A camera toggle while the session is not connected never shows its context message, even after the connection returns.

Keep the newest of each and apply it once it becomes valid: the position when screen sharing starts, the message when connected. Rotation should discard a waiting position, a camera swap a waiting message, and stopping the container both.

The container manager reacts to events the moment they arrive, and two of its handlers throw information away when the moment is wrong. In the meta handler, a changed agent position only reaches handleAgentPosition when the current share type is ScreenSharing. In the camera toggle handler, the context message is only set when the lifecycle's current state is CONNECTED. In both cases the other branch simply does not exist, so the update is gone.

For the position, the loss is worse than it first looks, because the handler compares the new meta with the old one. Once a position has arrived during camera sharing, the next meta carrying the same position counts as unchanged, so the value is not tried again. The container can therefore sit in the wrong place for the rest of the screen share, until the agent happens to move it somewhere else.

Take a concrete case. The camera is shared and a meta arrives with position (500, 300), the old meta having none. The positions differ, but the share type check is false, so nothing happens. The user then switches to screen sharing; the share type handler sets two-way video to false and does no more. With the new lines the same meta leaves (500, 300) in mHeldAgentPosition, and the share type change passes it to handleAgentPosition, the same method a live position goes through.

The message has the same shape. Say the session is PAUSED and the user turns the camera on. The toggle handler would pick sos_start_camera_share, but the state is not CONNECTED, so the string is never looked up. When CONNECTED arrives, the lifecycle handler passes the state to the container and knows nothing of the toggle. Under the new lines the resource id waits in mHeldContextMessage and is shown when CONNECTED comes in.

I want one rule for both: hold the newest value, apply it once, forget it. A queue makes no sense here, because only the last position and the last message describe the present. If the camera is toggled on and then off while paused, the user should read sos_start_screen_share on reconnecting, not two messages in a row. Two nullable fields, with null meaning that nothing waits, are enough.

One alternative is to apply the position at once, whatever is being shared. That breaks a deliberate behaviour: the comment in the meta handler says the container keeps its current place in camera mode. Another is to read the position from the latest meta when sharing switches. That would move the container even when the agent has sent nothing new during the camera share, and it could undo a place the user has since chosen. Holding only a position that is actually skipped avoids that.

In the share type handler I decide on the event's own isCamera() answer rather than asking mShareType again. I would have to check whether mShareType is already updated when the event is posted, and using the event removes the question. The existing call already treats that answer as the divide between camera and non-camera sharing, so I keep the one value in a local and use it for both purposes.

Order matters there too. The container is placed using its size, and switching two-way video probably changes that size. I therefore set two-way video first and place the container second. Whether the size is current immediately after that call still has to be checked on a device, but the reverse order would certainly measure the container as it is for the camera.

A live position that arrives during screen sharing clears anything still held before it is applied. If mShareType flips slightly before the change event is delivered, a new position could be applied directly and then be overwritten by an older held one. Clearing first closes that gap, and the same goes for the message: showContextMessage forgets the held id before it sets the text.

Rotation needs a decision. The orientation handler moves the container to (0, 0) and, during screen sharing, tells the agent the new centre. A position sent before the rotation refers to the screen as it was, so applying it later could put the container in an odd place. I drop it there, which matches the fresh start that rotation already means. A position that arrives after the rotation is held as usual. Rotation has no bearing on the message, so that one stays.

For the message, the timing within the lifecycle handler is the delicate part. The container is given every state through setLifecycleStatus, and it probably updates its own display in response. If I showed the held message before that call, the status update might replace it, so I show it last. I also store the resource id instead of the resolved string, so the text is looked up at the moment it is shown.

The camera swap handler sets its message straight away in every state, and I leave that alone. It does overlap with a waiting message, though: after a toggle off and then a swap, both while paused, a held sos_start_screen_share would contradict what the swap has just put up. Sending the swap through showContextMessage discards the older one. The camera availability check in the toggle handler still comes first, so an ignored toggle leaves nothing waiting. The view restore after it is independent of the message and keeps its own condition.

When a post-session state stops the container, both held values go. Nothing from a finished session should move it or write to it because of some late share type change. The rest of the class's surface is untouched; SosService obtains the container through getContainer(), and that method does not change. A toggle made before the first connection is covered as well, since the check is on CONNECTED and not on PAUSED in particular.

Tests should pin down the pairs of events. A position during camera sharing must cause no setPosition call until a non-camera share type change, and then exactly one; a second change must cause none. Two held positions must yield only the later, and a rotation in between must yield none from the held one. For messages, a toggle while paused must set nothing until CONNECTED, then set the right text after setLifecycleStatus, and only once. A swap after the toggle and a stop before the share type change complete the set.

@@ -77,6 +77,18 @@
      */
     private boolean mShown = false;
 
+    /**
+     * Newest agent position that arrived outside screen sharing, not yet scaled to the device. It
+     * waits here until screen sharing starts, and is null when nothing is waiting.
+     */
+    private Coordinate mHeldAgentPosition;
+
+    /**
+     * String resource of the newest context message that came up while not connected. It waits here
+     * until the session is connected, and is null when nothing is waiting.
+     */
+    private Integer mHeldContextMessage;
+
     @Inject
     ContainerManager() {
     }
@@ -96,6 +108,61 @@
         agentPosition.y = agentPosition.y - (containerSize.getHeight() / 2);
 
         mContainer.setPosition(agentPosition);
+    }
+
+    /**
+     * Moves the container to a new agent position during screen sharing. Otherwise the container
+     * stays where it is and the position is held, replacing any that was held before.
+     */
+    private void updateAgentPosition(Coordinate coordinate) {
+        if (mShareType.getCurrentShareType() == SosShareType.ScreenSharing) {
+            // Anything still held is older than this position and must not be applied after it.
+            mHeldAgentPosition = null;
+            handleAgentPosition(coordinate);
+        } else {
+            mHeldAgentPosition = coordinate;
+        }
+    }
+
+    /**
+     * Applies the held agent position, if there is one, and forgets it.
+     */
+    private void applyHeldAgentPosition() {
+        if (mHeldAgentPosition == null) {
+            return;
+        }
+
+        Coordinate coordinate = mHeldAgentPosition;
+        mHeldAgentPosition = null;
+        handleAgentPosition(coordinate);
+    }
+
+    /**
+     * Shows a context message while connected. In any other state the message is held, replacing
+     * any that was held before.
+     */
+    private void updateContextMessage(int message) {
+        if (mLifecycle.getCurrentState().equals(LifecycleState.CONNECTED)) {
+            showContextMessage(message);
+        } else {
+            mHeldContextMessage = message;
+        }
+    }
+
+    /**
+     * Shows a context message now. A held message is older than this one, so it is forgotten.
+     */
+    private void showContextMessage(int message) {
+        mHeldContextMessage = null;
+        mContainer.setContextMessage(mContext.getResources().getString(message));
+    }
+
+    /**
+     * Forgets everything that is still waiting to be applied.
+     */
+    private void dropHeldUpdates() {
+        mHeldAgentPosition = null;
+        mHeldContextMessage = null;
     }
 
     public Container getContainer() {
@@ -138,10 +205,18 @@
         if (sosState.isPostSession() && !mStopped) {
             mContainer.stop();
             mStopped = true;
+
+            // Nothing from the finished session may reach the container later on.
+            dropHeldUpdates();
         }
 
         // The container receives every state, including the ones the switch ignores.
         mContainer.setLifecycleStatus(sosState);
+
+        // Comes last, so the status update above cannot replace the message.
+        if (sosState == LifecycleState.CONNECTED && mHeldContextMessage != null) {
+            showContextMessage(mHeldContextMessage);
+        }
     }
 
     @Override
@@ -184,12 +259,10 @@
                 .getPosition()
                 : null;
 
-        // Position changes are ignored outside screen sharing, so the container keeps its current
-        // place in camera mode.
+        // Position changes are held outside screen sharing, so the container keeps its current
+        // place in camera mode and moves once screen sharing starts.
         if (agentPosition != null && !agentPosition.equals(oldAgentPosition)) {
-            if (mShareType.getCurrentShareType() == SosShareType.ScreenSharing) {
-                handleAgentPosition(agentPosition);
-            }
+            updateAgentPosition(agentPosition);
         }
 
         Boolean agentStream = meta.isAgentStreamActive();
@@ -223,20 +296,30 @@
     }
 
     /**
-     * Two-way video follows whether the new share type is a camera type.
+     * Two-way video follows whether the new share type is a camera type. When it is not, an agent
+     * position held during camera sharing is applied.
      */
     public void onEvent(CaptureEvent.ShareTypeChange shareTypeEvent) {
-        mContainer.setTwoWayVideoEnabled(shareTypeEvent.getCurrentShareType().isCamera());
+        boolean isCamera = shareTypeEvent.getCurrentShareType().isCamera();
+        mContainer.setTwoWayVideoEnabled(isCamera);
+
+        // Comes after the video mode is set, because the position depends on the container size.
+        if (!isCamera) {
+            applyHeldAgentPosition();
+        }
     }
 
     /**
      * On rotation the container goes back to the origin, and during screen sharing the agent is
-     * told where its centre now lies.
+     * told where its centre now lies. A held agent position is dropped.
      */
     public void onEvent(ScreenEvent.OrientationChange orientationChange) {
         if (mContainer == null) {
             return;
         }
+
+        // A position sent before the rotation refers to the screen as it was.
+        mHeldAgentPosition = null;
 
         Point position = new Point(0, 0);
         mContainer.setPosition(position);
@@ -260,15 +343,12 @@
             return;
         }
 
-        // The context message is updated only while connected; in other states only the view
-        // restore below can happen.
-        if (mLifecycle.getCurrentState().equals(LifecycleState.CONNECTED)) {
-            int message = cameraToggled.isCameraEnabled()
-                    ? R.string.sos_start_camera_share
-                    : R.string.sos_start_screen_share;
-            String contextString = mContext.getResources().getString(message);
-            mContainer.setContextMessage(contextString);
-        }
+        // The context message is shown only while connected; in other states it is held until the
+        // session is connected, while the view restore below happens at once.
+        int message = cameraToggled.isCameraEnabled()
+                ? R.string.sos_start_camera_share
+                : R.string.sos_start_screen_share;
+        updateContextMessage(message);
 
         // Needs a view stored by an earlier connected subscriber event; without one, nothing is
         // restored.
@@ -281,8 +361,8 @@
 
     public void onEvent(CameraEvent.CameraSwap cameraSwap) {
         if (mContainer != null) {
-            mContainer.setContextMessage(
-                    mContext.getResources().getString(R.string.sos_start_camera_share));
+            // Shown in every state, and replaces a message still held from an earlier toggle.
+            showContextMessage(R.string.sos_start_camera_share);
         }
     }
 
